In the toolbar customisation dialog, an item can only be ticked or unticked individually with the mouse. The list gives no sign of which row is current, so someone working from the keyboard cannot tell where they are and has no way to change a single item.

The space bar should toggle the current row's checkbox, once per press and release, and do nothing on separators or when no row is current. The current checkbox row should be highlighted in the list's selection colours, which will also show after a mouse click. Mouse toggling must keep working as it does now.

The dialog hooks one thing only to the list of toolbar items, a mouse listener registered on it during setup. That listener finds the row under the pointer on release and, if it is the same row as on press, flips the checkbox stored for it. Nothing in the setup handles keys, so the toggle can be reached only with a pointer.

There is a second gap that makes the first worse. The renderer receives an isSelected argument and ignores it: it simply returns the stored component for the index. The list is in single selection mode and Swing already moves that selection with the arrow keys, but the user never sees it move. A space bar shortcut alone would therefore act on a row nobody can identify, so the key and the highlight belong together.

For the highlight I stay with the stored components, because they carry the checked state. Replacing them with a generic renderer would mean copying that state across. The renderer can set colours on the component it is about to return: the list's selection background when the row is selected, the list's normal background otherwise. The checkbox's own selected flag must not be touched here, since it means ticked and not current; confusing the two would alter what the user has chosen.

The caption needs care as well. It is a label sitting inside the checkbox, so it does not follow the checkbox's background. Some look and feels use a dark selection colour, and dark text on it would be hard to read, so the label takes the list's selection foreground while its row is current. When the row is not current I give it the look and feel's standard label colour and not the list's foreground, because the two can differ and unselected rows should keep the text colour a plain label has.

For the key I considered toggling directly on key press. Holding a key down can produce repeated press events, and each one would flip the box, leaving the result to chance. The mouse listener already has a better shape: remember the row on press, act on release if it is still the same row. I follow that with the selected index in place of the pointer position. Repeated presses just record the same row again, and the release does the toggle.

Take row 2, an unticked checkbox, selected with the arrow keys. Today pressing and releasing space leaves it unticked, because no listener of this dialog looks at keys. With the new listener the press stores 2, the release reads 2 again, and the box becomes ticked; a second press and release unticks it. If the user holds space on row 2, moves to row 3 and then lets go, the release reads 3 against a stored 2 and nothing changes, which matches how dragging across rows behaves with the mouse.

With no selection the list reports -1. Press and release would then both give -1 and compare equal, and asking the vector for element -1 would throw, so the key listener checks for -1 explicitly before toggling. It also resets its stored row to -1 after every release of space, so a release that arrives without a matching press in the list does nothing. Other keys are ignored in both methods, and I do not consume the events, so the list's own key handling continues.

The flip itself now has two users, so I move it out of the mouse listener into one method on the dialog that takes an index. It keeps the existing check that the entry is a JCheckBox, which means separators are untouched from either input, and it repaints the list just as the mouse path does today. The mouse listener keeps its same-row condition and merely delegates the body, so clicking a row toggles it exactly as before.

Two visible effects are worth stating. Clicking a row selects it in a Swing list, so mouse users will now see the clicked row highlighted too. A separator can also become the current row while moving with the arrows, and I leave its appearance alone: recolouring it would alter the line it draws, and there is nothing on it to toggle. The highlight is thus absent while the selection rests on a separator and returns on the next checkbox row. Skipping separators would mean taking over the list's navigation, which is more than this needs.

Tests should pin down that a space press and release on a selected checkbox flips it once, that several presses followed by one release still flip it once, and that a separator or an empty selection changes nothing without throwing. For the renderer, one check should ask for the same checkbox row first as selected and then as unselected, confirming that both background and caption colour go back and that the ticked state is the same throughout. A click test on one row, plus a press and release on different rows, covers the mouse path after the move.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -29,6 +31,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -212,6 +215,7 @@
 		itemList.setListData(entries);
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.addMouseListener(new ItemClickListener(this));
+		itemList.addKeyListener(new ItemKeyListener(this));
 		scrollPane.getViewport().add(itemList, null);
 
 	}			// public void initComponents () throws Exception
@@ -314,6 +318,22 @@
 
 	/**
 	 *
+	 * Toggle the list entry at the given index. Separators are left alone.
+	 *
+	 * @param index
+	 *            the index of the entry
+	 *
+	 */
+	void toggleEntry(int index) {
+		if (entries.elementAt(index) instanceof JCheckBox) {
+			JCheckBox item = (JCheckBox) entries.elementAt(index);
+			item.setSelected(!item.isSelected());
+			itemList.repaint();
+		}
+	}					// void toggleEntry ( int )
+
+	/**
+	 *
 	 * Restore the menu items back to the default selection
 	 *
 	 */
@@ -381,7 +401,16 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			return (Component) owner.entries.elementAt(index);
+			Component entry = (Component) owner.entries.elementAt(index);
+			if (entry instanceof JCheckBox) {
+				// Highlight the current row. The checked state is separate and stays as it is.
+				entry.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+				// The caption is a label inside the checkbox and needs its own colour.
+				((JCheckBox) entry).getComponent(0).setForeground(isSelected
+						? list.getSelectionForeground()
+						: UIManager.getColor("Label.foreground"));
+			}
+			return entry;
 		}			// public Component getListCellRendererComponent ( JList,
 		// Object, int, boolean, boolean )
 	}
@@ -431,14 +460,39 @@
 			// A toggle happens only when press and release land on the same row, so dragging
 			// across rows changes nothing.
 			if ( index == pressed ) {
-				Object entry = owner.entries.elementAt(index);
-				if ( owner.entries.elementAt(index) instanceof JCheckBox ) {
-					JCheckBox item = (JCheckBox) entry;
-					item.setSelected(!item.isSelected());	// Toggle the state.
-					list.repaint();
-				}
+				owner.toggleEntry(index);
 			}
 		}					// public void mouseReleased ( MouseEvent )
 	}			// static class ItemClickListener extends
 	// MouseAdapter
+
+	// When the space bar is pressed remember the current row and if it is still
+	// the current row on release, toggle the checkbox
+	static class ItemKeyListener extends KeyAdapter {
+
+		private int pressed = -1;
+		private final ToolbarDialog owner;
+
+		ItemKeyListener(ToolbarDialog owner) {
+
+			this.owner = owner;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+				pressed = ((JList) event.getSource()).getSelectedIndex();
+			}
+		}					// public void keyPressed ( KeyEvent )
+
+		public void keyReleased(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+				int index = ((JList) event.getSource()).getSelectedIndex();
+				// -1 means that no row is selected.
+				if (index != -1 && index == pressed) {
+					owner.toggleEntry(index);
+				}
+				pressed = -1;
+			}
+		}					// public void keyReleased ( KeyEvent )
+	}			// static class ItemKeyListener extends KeyAdapter
 }			// public class ToolbarDialog extends ButtonDialog
